The large native ad always reserves the same share of the screen height for its media, whatever the ad contains. A wide picture therefore sits in a block much taller than it needs, and an ad with neither media nor an image leaves a large blank gap in the card. Screens that create this holder should be able to opt in to a media area that follows the ad's own proportions, never grows beyond today's height, and disappears when there is nothing to show. Screens that do not opt in must keep exactly today's layout.

The height of the media container is decided in `updateImageRatio`. It multiplies the screen height by `mediaViewPartOfScreenArea`, truncates the product and writes it to the layout params. Nothing about the ad enters that calculation, although `bindAd` has already stored `aspectRatio`, `imageHeight` and `imageWidth` from the ad's assets by then. The need comes from that gap: the holder knows the shape of the content but reserves space as if every ad had the same one.

With a screen of 1080 by 1800 px and a share of 0.5, every ad gets a container 900 px high. An ad with an aspect ratio of 2.0 fills the full width at 540 px, so 360 px are surplus. `ChildPreDrawListener` multiplies `aspectRatio` by the child's height, so a child as tall as the container would ask for 1800 px of width on a 1080 px screen. An ad with no media and no image still gets 900 px, all of it blank.

I make this an option on the constructor, last in the parameter list and `false` by default. Existing construction calls use named arguments at least in part and omit nothing that is required, so a trailing default keeps them compiling with the same result. Changing the height for everyone would be less code, but it would alter the look of every list that already shows these ads, and the share was probably tuned for them. I also leave `mediaViewPartOfScreenArea` with its meaning: it stays the exact height without the option and becomes the upper limit with it.

With the option on, the height is the row width divided by the ratio, capped at that limit. The ratio is width over height, because the comment on `aspectRatio` says it is multiplied by a height to get the media width. For the 2.0 ad this gives 1080 / 2.0 = 540 px instead of 900. For a portrait ad with a ratio of 0.5 the division gives 2160 px, and the cap brings it back to 900, so tall content gets no more room than today.

`aspectRatio` is 0 when the ad carries no media, so it cannot be divided by blindly. In that case I fall back to the image size: a 600 by 400 image gives 1.5 and a height of 720 px. If neither source yields a usable ratio, I keep the full limit, because an asset with unknown proportions is still something to show. That is why emptiness needs its own flag, set in `bindAd` from whether a media or an image asset exists, rather than being inferred from a zero ratio.

For an ad with neither asset I set the container to `GONE` instead of giving it a height of 0. The params are `ConstraintLayout.LayoutParams`, where a height of 0 means match constraints and not an empty view. Since the holder is recycled, the visibility has to be written on every bind, so that an ad with a picture brings back a container hidden by an earlier one. I touch visibility only when the option is on, which leaves the default path with the same height and no new side effect.

The row width needs care too. On a first bind the row has probably not been laid out, so `itemView.width` is 0, and I use the display width from the resources instead. If the container has side margins, the result is slightly taller than strictly necessary, which is harmless next to the surplus it replaces. Waiting for a layout pass would be more exact, but the card would visibly change size after binding.

Tests should pin the default first: without the option, a 2.0 ad still gets the full share. With it, they should cover the wide ad, the capped portrait ad, the image fallback, and an empty ad followed by one with media on the same holder, where the container must be visible again.

@@ -2,7 +2,8 @@
  * Holds a single native ad in a RecyclerView row: it waits for AdsStorage to hand it an ad, binds
  * the ad's assets into the AdBinding layout and reports ad events to analytics. Setting the
  * position subscribes the holder, and every onAdLoaded runs bindAd, which clears the media left by
- * the last ad. bindAd then sizes the media container as a share of the screen, styles the button,
+ * the last ad. bindAd then sizes the media container as a share of the screen, or by the ad's own
+ * proportions within that share when fitMediaToAd is set, styles the button,
  * shows or hides the domain and binds the views. When loading or binding fails the row shrinks to
  * zero height. The init-time hierarchy listener on the media view, paired with
  * ChildPreDrawListener, shows the media once the SDK adds its child.
@@ -36,7 +37,12 @@
     private val closeCallback: (() -> Unit)? = null,
     private val adBlock: AdBlock,
     private val adsStorage: AdsStorage,
-    private val adsEnabled: Boolean
+    private val adsEnabled: Boolean,
+    /**
+     * When true, the media container follows the ad's proportions, with its usual height as the
+     * limit, and is hidden for an ad that has neither media nor an image.
+     */
+    private val fitMediaToAd: Boolean = false
 ) :
     RecyclerView.ViewHolder(binding.root), ClosableNativeAdEventListener, AdsStorage.AdLoadListener {
 
@@ -46,8 +52,13 @@
      * child's height to get the media width; it is 0 when the ad carries no media.
      */
     internal var aspectRatio = 0f
+
+    /**
+     * Size of the image asset, which gives the proportions when aspectRatio is 0.
+     */
     private var imageHeight = 0f
     private var imageWidth = 0f
+    private var hasVisual = false
     private var currentAd: NativeAd? = null
 
     /**
@@ -91,6 +102,7 @@
         aspectRatio = ad.adAssets.media?.aspectRatio ?: 0f
         imageHeight = ad.adAssets.image?.height?.toFloat() ?: 0f
         imageWidth = ad.adAssets.image?.width?.toFloat() ?: 0f
+        hasVisual = ad.adAssets.media != null || ad.adAssets.image != null
         // MATCH_PARENT clears any width fixed for an older ad. INVISIBLE keeps the media hidden
         // until a child is added and the listeners show it again.
         binding.media.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -152,16 +164,39 @@
     }
 
     /**
-     * The height is the screen height times mediaViewPartOfScreenArea: 1800 px × 0.5 gives 900 px,
-     * truncated by toInt. Setting the params back applies it.
+     * The full height is the screen height times mediaViewPartOfScreenArea: 1800 px × 0.5 gives
+     * 900 px, truncated by toInt. With fitMediaToAd it is only the upper limit. Setting the params
+     * back applies the height.
      */
     private fun updateImageRatio() {
         val screenHeight = itemView.context.getScreenHeight()
         val mediaContainerParams = binding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams
 
         val imageHeightRatio = adBlock.settings!!.mediaViewPartOfScreenArea
-        mediaContainerParams.height = (screenHeight * imageHeightRatio).toInt()
+        val maxHeight = (screenHeight * imageHeightRatio).toInt()
+        mediaContainerParams.height = if (fitMediaToAd) getFittedMediaHeight(maxHeight) else maxHeight
         binding.mediaContainer.layoutParams = mediaContainerParams
+
+        if (fitMediaToAd) {
+            // Set on every bind, because an earlier ad without visuals may have hidden it. A height
+            // of 0 would mean "match constraints" here, so GONE is used instead.
+            binding.mediaContainer.visibility = if (hasVisual) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Height at which the ad's visual fills the row width, but at most maxHeight. When the
+     * proportions are unknown, maxHeight is kept.
+     */
+    private fun getFittedMediaHeight(maxHeight: Int): Int {
+        val ratio = when {
+            aspectRatio > 0f -> aspectRatio
+            imageWidth > 0f && imageHeight > 0f -> imageWidth / imageHeight
+            else -> return maxHeight
+        }
+        // Before its first layout the row has no width, so the screen width stands in for it.
+        val rowWidth = if (itemView.width > 0) itemView.width else itemView.resources.displayMetrics.widthPixels
+        return (rowWidth / ratio).toInt().coerceAtMost(maxHeight)
     }
 
     private fun updateSponsorVisibility() {
